The Dark Power test checks only the happy paths. The refused damage-1 cast is judged by mana alone, so a cast that skipped the charge but still hit something would pass. Nothing checks that a damage-0 cast with less mana than its 50-point cost is turned down, or that canMake refuses when the player holds only the power or only the soul. The test should also pin down these refusals, so that changes to the skill or the upgrade recipe cannot quietly start hurting mobs for free or making something from nothing.

The single test method walks through a cast, a refused cast and an upgrade in one go. The first cast is checked thoroughly: mana drops from 60 to 10 and the boss three blocks away is dead. The second cast, on damage 1, is checked only by asserting that mana is still 10. A refused cast has two halves, spending nothing and doing nothing, and only the first half is pinned down. The first boss is already dead by then, so there is nothing in range that could show whether the skill still fired.

The cleanest way to close that gap inside the existing flow is to put a fresh boss beside the player just before the damage-1 cast and assert afterwards that it is still alive, next to the existing mana assertion. The comment above that cast ("Meta 1 needs level 100") stays, and the comment after it has to say that the refusal both spent nothing and did nothing. Since the test now spawns bosses in more than one place, I want a small helper that builds a BossOmicron, places it at a given x on the same row (z 600.5, height 64) and spawns it into the world. The original first spawn can stay inline. The helper serves the new spawns.

The upgrade half has the same one-sidedness. canMake is asked about upgrade 2 with one soul and says no, and about upgrade 1 with power and soul present and says yes. It is never asked with an empty inventory, with a power but no soul, or with a soul but no power. Those are exactly the cases where a slip in the recipe check would let make hand out an upgrade for free. I add a separate test that logs in a new player, asks canMake(player, 1) on the empty inventory, then with only a damage-0 power in slot 0, then with slot 0 cleared and only a RhythmicDarkSoul in slot 1, and expects false each time. I never call make there, because what make does when canMake is false is not something the current lines say anything about.

For mana, the existing comment states that the cast costs 50. A player with 40 mana is therefore probably refused. I write a second new test that sets up a caster exactly like the first one, with transfer 2 and level 70, but with 40 mana, and places a boss three blocks away. After one right-click of a damage-0 power, mana must still read 40 and the boss must still be alive. For example, under the present suite a cast at 40 mana that charged anyway and left 40 minus 50 would go unnoticed. With the new test, the assertEquals(40, root.mana.mana) catches it. A cast that refused the charge but still killed the boss is caught by the alive check.

I considered folding these cases into the one long method. Each one needs its own inventory and mana state, though, and resetting the first player's slots and mana mid-method would make the existing assertions harder to read. Separate methods with their own player names keep each scenario self-contained.

Edge cases come from the shared world. All tests run in dimension 0 of the same test server, and the new mana test puts its player at x 700.5 and its boss further along, away from the first test's area at 600 and its bosses. That way a boss left alive in one test cannot sit inside another test's skill range. The player names "PoorCaster" and "EmptyHanded" differ from "DarkCaster", so no login reuses an existing player's NBT. In the make test, the soul-only case sets slot 0 back to null before placing the soul, so the power from the previous step is really gone.

The header comment describes what the file exercises, so it has to mention the second boss and the two new cases. Otherwise it would understate the file. No imports change. assertTrue, assertFalse and assertEquals are already imported, and BossOmicron, ManaMetalModRoot, MMM, LapudaCore and ThuliumEmpireCore are already used in the same way. No existing assertion is removed or weakened.

What the new assertions pin down is this. A refused cast, whether refused for level or for mana, leaves both the mana pool and the nearby boss untouched. canMake for upgrade 1 needs a damage-0 power and a dark soul together, and either one alone, or neither, is not enough.

@@ -1,8 +1,9 @@
 /*
  * Gives a player a career transfer of 2, level 70 and 60 mana beside a freshly spawned boss, then
- * right-clicks a Dark Power of damage 0 and then one of damage 1. It then puts a damage-0 power
- * and one dark soul in the inventory and checks which upgrade canMake allows and what make leaves
- * behind.
+ * right-clicks a Dark Power of damage 0 and then one of damage 1 beside a second boss. It then puts
+ * a damage-0 power and one dark soul in the inventory and checks which upgrade canMake allows and
+ * what make leaves behind. Further cases cast with too little mana and try to make an upgrade with
+ * only the power or only the soul at hand.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -29,6 +30,14 @@
     private final MinecraftServer server = TestHost.server();
     private final WorldServer world = server.func_71218_a(0);
 
+    /** Spawns a boss at the given x, on the same row and height as the casters. */
+    private BossOmicron spawnBoss(double x) {
+        BossOmicron mob = new BossOmicron(world);
+        mob.func_70107_b(x, 64.0D, 600.5D);
+        world.func_72838_d(mob);
+        return mob;
+    }
+
     @Test
     public void castsItsSkillAndMakeUpgradesIt() {
         EntityPlayerMP player = server.func_71203_ab().login("DarkCaster");
@@ -47,11 +56,13 @@
         // after it.
         assertEquals(10, root.mana.mana);
         assertFalse(mob.func_70089_S());
-        // Meta 1 needs level 100.
+        // Meta 1 needs level 100. A second boss stands beside the player so the refusal can be seen.
+        BossOmicron second = spawnBoss(603.5D);
         power.func_77964_b(1);
         power.func_77973_b().func_77659_a(power, world, player);
-        // Mana stays at 10, so the refused cast spent nothing.
+        // Mana stays at 10 and the second boss lives, so the refused cast spent and did nothing.
         assertEquals(10, root.mana.mana);
+        assertTrue(second.func_70089_S());
 
         player.field_71071_by.field_70462_a[0] = new ItemStack(LapudaCore.ItemDarkPower, 1, 0);
         player.field_71071_by.field_70462_a[1] = new ItemStack(ThuliumEmpireCore.RhythmicDarkSoul);
@@ -64,4 +75,35 @@
         assertEquals(1, player.field_71071_by.field_70462_a[0].func_77960_j());
         assertEquals(LapudaCore.ItemDarkPower, player.field_71071_by.field_70462_a[0].func_77973_b());
     }
+
+    @Test
+    public void castWithoutEnoughManaIsRefused() {
+        EntityPlayerMP player = server.func_71203_ab().login("PoorCaster");
+        player.func_70107_b(700.5D, 64.0D, 600.5D);
+        ManaMetalModRoot root = MMM.getEntityNBT(player);
+        root.carrer.transfer = 2;
+        root.carrer.lv = 70;
+        root.mana.mana = 40;
+        BossOmicron mob = spawnBoss(703.5D);
+        ItemStack power = new ItemStack(LapudaCore.ItemDarkPower, 1, 0);
+
+        power.func_77973_b().func_77659_a(power, world, player);
+        // 40 mana is short of the 50 the cast costs, so nothing is spent and the boss lives.
+        assertEquals(40, root.mana.mana);
+        assertTrue(mob.func_70089_S());
+    }
+
+    @Test
+    public void makeNeedsBothPowerAndSoul() {
+        EntityPlayerMP player = server.func_71203_ab().login("EmptyHanded");
+        // Neither a power nor a soul: nothing can be made.
+        assertFalse(ItemDarkPower.canMake(player, 1));
+        player.field_71071_by.field_70462_a[0] = new ItemStack(LapudaCore.ItemDarkPower, 1, 0);
+        // A power without a soul is still not enough.
+        assertFalse(ItemDarkPower.canMake(player, 1));
+        player.field_71071_by.field_70462_a[0] = null;
+        player.field_71071_by.field_70462_a[1] = new ItemStack(ThuliumEmpireCore.RhythmicDarkSoul);
+        // A soul without a power is not enough either.
+        assertFalse(ItemDarkPower.canMake(player, 1));
+    }
 }
